Creature repeats itself in several places. Both constructors spell out nearly the same long run of starting values, draw() works out the direction's frame list again each time and has two almost identical calls for the creature image, and updateTarget() writes the end-of-patrol steps twice. Anyone adjusting one copy has to remember the other, and the few real differences are hard to see. Please state each shared piece once, so that only what truly differs stands apart. Behaviour must stay exactly as it is: same starting values, same pixels and drawing order, same patrol endings.

The weakness here is repetition that hides differences. The two constructors each assign the mode, the start, current and last positions, the unset cell size, the direction, state, frame index, phase, wander delay and idle timer. The values are the same in both, apart from where the coordinates come from. What really separates the two is easy to miss: 60, 0 and 30 for animTicks, waitTicks and moveThreshold in one, 120, 3 and 200 in the other.

The cost shows up when somebody changes a starting value. If the wander delay range of 50 to 70 is changed in one constructor only, creatures built from a config and creatures built from an entity id drift apart, and nothing in the code says whether that is meant. The note that -1 marks an uncomputed cell size stands in the first constructor only, so a reader of the second meets the same value without its explanation.

I put the common assignments in one private method that takes the start coordinates, initStartState. Each constructor then sets its source and id, hands over its point and assigns the three values that are its own. The comment about -1 moves along with the assignments it explains, so it now covers both ways of building a creature.

Having one constructor delegate to another is the obvious alternative, and I decide against it. The second constructor picks its x and y with two separate random draws before it has a point to pass on, and those statements cannot come before a this(...) call without being folded into its arguments. That would make the independent picks harder to read than they are now. A method called after the picks leaves them as they stand.

I also keep animTicks, waitTicks and moveThreshold out of the method's parameters. Three bare integers at a call site say less than three named assignments, and these are precisely the lines I want to stand out. There is a practical reason too: the fields are probably declared in the superclass, and a small literal can be assigned to a narrow integer field where an int parameter could not. The coordinates carry no such risk, because the second constructor already assigns int locals to the same position fields.

Order matters in one respect in the constructors, namely the random draws. In the entity constructor the two nextInt picks come first and randomRange(50, 70) follows. The method is called after both picks, so the draws happen in the same sequence. If the generator is shared or seeded, which I would have to check, the same seed still gives the same creature. Take picks that yield 120 for x and 80 for y: today startX, posX and lastX are 120 and startY, posY and lastY are 80, and they are the same when that point goes through the shared method.

In draw() the expression that limits direction to 2 is written three times: once for the length check on currentPoint and once for each of the source coordinates. All three must agree, because the check is only useful if it looks at the same list that is read afterwards. I compute that index once, just before the check, and use it for both the check and the read. The lines between the two fill in the cell size and leave direction alone, so one value serves throughout.

The frame value is likewise looked up twice, once to divide by 3 for the column and once to take the remainder for the row. I read it once into a local. With direction 3 and a frame value of 7, a cell 24 wide and 32 high gives srcX 48 and srcY 32 today, since 7 / 3 is 2 and 7 % 3 is 1. The new lines use list 2, read the same 7 and reach the same 48 and 32. The read stays inside the check that frame.source is present, so a missing image still means no lookup at that point.

The flag passed to drawImage is a different matter from the list index. It is 2 for directions above 2 and 0 otherwise, whereas the index for direction 1 is 1. I leave that expression on direction itself. Deriving it from the limited index would be wrong, because after limiting, directions 2 and 3 both read as 2, and direction 2 must be drawn with flag 0.

The marked and unmarked branches draw the creature with the same source, cell, flag, x and anchor 33. Only the y differs: posY + offsetY + 4 when marked, plain posY when not. One call with that choice in the y argument says so directly. With posY 100 and offsetY -6, a marked creature lands at 98 and an unmarked one at 100, both before and after. It is a little odd that the unmarked case ignores offsetY while still using offsetX, but changing that would move sprites on screen, so I keep it.

The shadow tile belongs to the marked case alone and is drawn after the creature. It stays behind a marked test that follows the shared call, so the order of painting is unchanged and the tile still goes on top of whatever it overlaps. The locals dx and dy are set to 0 directly above the coordinates and play no part in the arithmetic or the draw calls there, so I drop them while I am simplifying that block.

In updateTarget() two patrol modes end a route in the same way: patrolling goes false, lastAction is called with 4 and waypointIndex returns to 0. Only the condition differs, so I join the two conditions and keep one body. Each mode stays tied to its own test, which is the important part. Mode 2 with six waypoints at index 3 must carry on, since 3 is less than 5, and it does in both forms. Mode 5 at index 3 ends in both forms whatever the size of the list. Any other mode ends nothing here. In this test the size of the list is still asked for only in mode 2, and the index is rewound only after lastAction has been called, in case that call reads it.

A separate method for ending the patrol would also remove the copy, but it would leave the two branches in place, each with the same call inside. Joining the conditions leaves a single place where the route ends, and the existing comment about modes 2 and 5 still describes it correctly. I see no gain in an extra name for three statements used once.

Tests should pin the results that could slip in a rewrite like this. For construction, compare the starting fields of both kinds of creature, including the three values that differ. For drawing, a recording canvas can check directions 2 and 3 to separate list index from flag, and marked against unmarked for the y position and the creature-then-shadow order. For patrolling, cover mode 2 at the last index and before it, mode 5 at index 3 and at another index, and some third mode that must keep going.

@@ -25,32 +25,16 @@
                     short spriteId, byte font, byte color, byte align) {
         super(spriteId, font, color, align);
         this.source = source;
-        mode = 9;
         id = source.id;
-        startX = source.startX;
-        startY = source.startY;
-        posX = source.startX;
-        posY = source.startY;
-        lastX = source.startX;
-        lastY = source.startY;
-        // -1 marks the cell size as not yet computed; draw() fills both values in from the image
-        // on first use.
-        autoSize = -1;
-        autoSizeY = -1;
+        initStartState(source.startX, source.startY);
         animTicks = 60;
-        direction = 0;       state = 4;
-        frameIndex = 0;
-        phase = 0;
-        wanderDelay = MathUtil.randomRange(50, 70);
         waitTicks = 0;
         moveThreshold = 30;
-        idleTimer = 0;
     }
 
     public Creature(short spriteId, int entityId, byte font, byte color, byte align) {
         super(spriteId, font, color, align);
         source = null;
-        mode = 9;
         id = entityId;
         // x and y come from two independent random picks, so the start may combine the x of one
         // listed point with the y of another.
@@ -58,21 +42,33 @@
         int tx = points[idx0].x;
         int idx1 = MathUtil.nextInt(points.length);
         int ty = points[idx1].y;
-        startX = tx;
-        startY = ty;
-        posX = tx;
-        posY = ty;
-        lastX = tx;
-        lastY = ty;
+        initStartState(tx, ty);
+        animTicks = 120;
+        waitTicks = 3;
+        moveThreshold = 200;
+    }
+
+    /**
+     * Sets the starting values shared by both constructors and puts the start, current and last
+     * positions at the given point.
+     */
+    private void initStartState(int x, int y) {
+        mode = 9;
+        startX = x;
+        startY = y;
+        posX = x;
+        posY = y;
+        lastX = x;
+        lastY = y;
+        // -1 marks the cell size as not yet computed; draw() fills both values in from the image
+        // on first use.
         autoSize = -1;
         autoSizeY = -1;
-        animTicks = 120;
-        direction = 0;       state = 4;
+        direction = 0;
+        state = 4;
         frameIndex = 0;
         phase = 0;
         wanderDelay = MathUtil.randomRange(50, 70);
-        waitTicks = 3;
-        moveThreshold = 200;
         idleTimer = 0;
     }
 
@@ -96,7 +92,8 @@
             if (i > frames.length - 1) {
                 i = 0;
             }
-            if (currentPoint > frames[i][direction > 2 ? 2 : direction].length - 1) {
+            int listIndex = direction > 2 ? 2 : direction;
+            if (currentPoint > frames[i][listIndex].length - 1) {
                 currentPoint = 0;
             }
             if (frame.source != null) {
@@ -104,18 +101,16 @@
     autoSizeY = MathUtil2.getHeight(frame.source.image) / scale;
     autoSize = MathUtil2.getWidth(frame.source.image) / 2;
 }
-                int dx = 0;
-                int dy = 0;
                 // a frame value holds the sheet column (/ 3) and row (% 3)
-                int srcX = (frames[i][direction > 2 ? 2 : direction][currentPoint] / 3) * autoSize;
-                int srcY = (frames[i][direction > 2 ? 2 : direction][currentPoint] % 3) * autoSizeY;
+                int cell = frames[i][listIndex][currentPoint];
+                int srcX = (cell / 3) * autoSize;
+                int srcY = (cell % 3) * autoSizeY;
+                g.drawImage(frame.source, srcX, srcY,
+                    autoSize, autoSizeY,
+                    direction > 2 ? 2 : 0,
+                    posX + offsetX,
+                    marked ? posY + offsetY + 4 : posY, 33);
                 if (marked) {
-                    g.drawImage(frame.source, srcX, srcY,
-                        autoSize, autoSizeY,
-                        direction > 2 ? 2 : 0,
-                        posX + offsetX,
-                        posY + offsetY + 4, 33);
-
                     // The shadow source row is 0 or 17 for frame 0 and 34 or 51 for other frames,
                     // switching with the parity of mouseY/2; frame 1 with mouseY 6 gives 34 + 17 =
                     // 51.
@@ -123,12 +118,6 @@
                         ((i != 0 ? 2 : 0) * 17 + (GameApplet.mouseY / 2) % 2 * 17), 28, 17, 0,
                         posX + 1 + offsetX,
                         posY + offsetY - 4, 3);
-                } else {
-                    g.drawImage(frame.source, srcX, srcY,
-                        autoSize, autoSizeY,
-                        direction > 2 ? 2 : 0,
-                        posX + offsetX,
-                        posY, 33);
                 }
             }
 
@@ -184,13 +173,8 @@
                     lastMoveTick = GameApplet.tick;
                     // Mode 2 stops at the last waypoint and mode 5 at index 3; both clear
                     // patrolling, call lastAction(4) and rewind to index 0.
-                    if (patrolMode == 2) {
-                        if (waypointIndex >= waypoints.size() - 1) {
-                            patrolling = false;
-                            lastAction((byte) 4);
-                            waypointIndex = 0;
-                        }
-                    } else if (patrolMode == 5 && waypointIndex == 3) {
+                    if ((patrolMode == 2 && waypointIndex >= waypoints.size() - 1)
+                            || (patrolMode == 5 && waypointIndex == 3)) {
                         patrolling = false;
                         lastAction((byte) 4);
                         waypointIndex = 0;
